The hold-to-fill button always takes 800 ms to fill its ring and up to 300 ms to rewind it. Both values are fixed inside the touch handling, so a screen that needs a longer, more deliberate hold, or a quicker one, cannot get it without copying the whole view. Callers should be able to choose, at runtime, how long a press must be held before the finish listener fires and how long the rewind after an early release takes. The current timings must stay the defaults, and invalid durations should be rejected when they are set.

Today, in enabled mode, an ACTION_DOWN builds an ObjectAnimator on the drawable's "progress" property from 0f to 1f and calls setDuration(800). On ACTION_UP or ACTION_CANCEL, the running animator is cancelled and a new one runs from the current progress down to 0f. Its duration is (long) (progressDrawable.getProgress() * 300). Both 800 and 300 are literals inside onTouch. The header comment and the inline comments repeat them as facts: "over 800 ms", "which lasts at most 300 ms", and the worked example of 0.5 × 300 = 150 ms.

The hold time is the main thing that gives this button its meaning. It decides how long a user has to commit before the finish listener fires. A fixed 800 ms suits one screen, but the class is a general view, and nothing lets a screen change it. The rewind speed has the same problem. It is part of how the button feels, and it is hard-wired too.

The first way of exposing this that the file suggests is an XML attribute, because everything else is configured through R.styleable.CircleProgressButton. But the attributes are read by numeric position in the generated array, and the comment there warns that adding or renaming an attribute can shift which value each index returns. A new attribute would need a change to the resource definition and would risk silently breaking every existing index read in this file. So I keep the attribute reading as it is and add runtime setters and getters instead: setFillDuration, getFillDuration, setRewindDuration and getRewindDuration. The class already works this way for setEnable, setColor and the listeners, so setters fit its style.

The defaults go into two private static final constants, DEFAULT_FILL_DURATION at 800 and DEFAULT_REWIND_DURATION at 300. Two long fields, fillDuration and rewindDuration, start from those constants. onTouch then reads the fields instead of the literals. The fill uses setDuration(fillDuration). The rewind uses (long) (progressDrawable.getProgress() * rewindDuration), which keeps the existing rule that a partial ring rewinds in proportion to its progress.

Here are some examples. With the defaults, a hold that is released at progress 0.5 rewinds in (long) (0.5 * 300) = 150 ms, and a full hold fires the finish listener after 800 ms, exactly as now. After setRewindDuration(600), the same release at 0.5 rewinds in 300 ms. After setFillDuration(1500), the finish listener fires only when the press is held for 1500 ms. A release at 750 ms lands near progress 0.5 under the default AccelerateDecelerateInterpolator, cancels the fill and fires the cancel listener.

For validation, ValueAnimator.setDuration already throws IllegalArgumentException for a negative duration. If I stored a negative value without a check, the failure would surface only inside a later touch event, far from the code that set it. So both setters check their argument and throw IllegalArgumentException at once, with the offending value in the message.

For the fill, I also reject 0. A zero-length fill would complete without any real hold and fire the finish listener on a plain tap, which defeats the purpose of the control. The listener is also attached after start(), so I don't want to rely on how a zero-duration animator finishes. For the rewind, 0 is a legitimate choice that means "empty the ring without animating". The current code can already produce a zero duration when the progress is 0, so accepting it adds no new state.

Timing of the changes matters too. The fill animator is created on ACTION_DOWN and the rewind animator on release, and each reads its field at that moment. If the fill duration is changed while a fill is running, the running fill keeps its old duration, and the new value applies from the next press. That is a simple and predictable rule, and I state it in the setter's Javadoc. There is one interaction with the press gate: a press during a rewind starts nothing, and the comment there says the rewind lasts at most 300 ms. With a configurable rewind, that window becomes at most rewindDuration. A long rewind setting therefore also lengthens the time during which new presses are ignored, and I reword the comment to say so.

setEnable and setColor rebuild the drawable but do not touch animation timing, so the durations survive toggling enabled on and off. That seems right, because the timing belongs to the button rather than to the ring drawable. In non-enabled mode the durations are simply unused. The click listener path is unchanged.

Several comments become false and need mending. The class header says "over 800 ms", and I change it to describe a fill duration of 800 ms by default and a rewind duration of 300 ms by default, both changeable at runtime. The gate comment in onTouch mentions 300 ms. The rewind comment's example keeps the 150 ms figure but now says it assumes the default 300 ms.

Callers are unaffected. RunChooseActivity uses only setClickListener and setCircleBackgroundResource, and neither of those changes. No existing public name changes, and a button that nobody configures behaves exactly as before.

A test should pin down several things. The getters return 800 and 300 on a fresh button. setFillDuration(0) and setFillDuration(-1) throw IllegalArgumentException and leave the value unchanged. setRewindDuration(0) is accepted and setRewindDuration(-1) throws. With the rewind set to 600 and the drawable progress at 0.5 when the release arrives, the rewind animator's duration is 300. After setFillDuration(1500), the animator created on ACTION_DOWN reports a duration of 1500.

@@ -3,9 +3,10 @@
  * that fills while the button is held. initAttributes reads the XML attributes, builds the inner
  * content layout and, in enabled mode, installs a RunCircularProgressDrawable as the background.
  * onTouch drives the rest: a press shrinks the content and, when enabled, animates the ring from 0
- * to 1 over 800 ms. Holding until the end fires the finish listener, while releasing early fires
- * the cancel listener and runs the ring back down. When not enabled, a release fires the click
- * listener instead.
+ * to 1 over the fill duration, 800 ms by default. Holding until the end fires the finish listener,
+ * while releasing early fires the cancel listener and runs the ring back down within the rewind
+ * duration, 300 ms by default. Both durations can be changed at runtime. When not enabled, a
+ * release fires the click listener instead.
  */
 package com.fenvavo.epk.view;
 
@@ -39,6 +40,9 @@
  */
 public class CircleProgressButton extends RelativeLayout implements View.OnTouchListener {
 
+    private static final long DEFAULT_FILL_DURATION   = 800;
+    private static final long DEFAULT_REWIND_DURATION = 300;
+
     /**
      * Screen rectangle of the button, captured on each press. A release counts as a click only
      * when the last raw touch point lies strictly inside it.
@@ -76,6 +80,16 @@
     private boolean enabled;
 
     private float drawablePadding;
+
+    /**
+     * Time in milliseconds that a press must be held for the ring to fill from 0 to 1.
+     */
+    private long fillDuration   = DEFAULT_FILL_DURATION;
+    /**
+     * Time in milliseconds the ring takes to rewind from full to empty. A partial ring rewinds in
+     * the matching fraction of this time.
+     */
+    private long rewindDuration = DEFAULT_REWIND_DURATION;
 
     private String text;
 
@@ -255,12 +269,12 @@
         }
 
         // A press starts a new fill only when no fill or rewind is running. A press during a
-        // rewind, which lasts at most 300 ms, starts nothing.
+        // rewind, which lasts at most rewindDuration, starts nothing.
         if (enabled) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN &&
                     (progressAnimator == null || !progressAnimator.isRunning())) {
                 progressAnimator = ObjectAnimator.ofFloat(progressDrawable, "progress", 0f, 1f);
-                progressAnimator.setDuration(800);
+                progressAnimator.setDuration(fillDuration);
                 progressAnimator.start();
                 progressAnimator.addListener(
                         new Animator.AnimatorListener() {
@@ -308,10 +322,11 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Stops a running fill, which triggers the cancel callbacks, then rewinds the ring
                 // from its current progress to 0 in time proportional to that progress. For
-                // example, a release at 0.5 gives a rewind of 0.5 × 300 = 150 ms.
+                // example, with the default rewind duration a release at 0.5 gives a rewind of
+                // 0.5 × 300 = 150 ms.
                 progressAnimator.cancel();
                 progressAnimator = ObjectAnimator.ofFloat(progressDrawable, "progress", progressDrawable.getProgress(), 0f);
-                progressAnimator.setDuration((long) (progressDrawable.getProgress() * 300));
+                progressAnimator.setDuration((long) (progressDrawable.getProgress() * rewindDuration));
                 progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 progressAnimator.start();
             }
@@ -358,6 +373,41 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets how long a press must be held before the ring is full and the finish listener fires.
+     * The new value applies from the next press; a fill already running keeps its duration.
+     *
+     * @param duration time in milliseconds, greater than 0
+     */
+    public void setFillDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("fill duration must be greater than 0: " + duration);
+        }
+        this.fillDuration = duration;
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
+    /**
+     * Sets how long a full ring takes to rewind after an early release. A partial ring rewinds in
+     * the matching fraction of this time, and 0 empties it without animation. Presses during a
+     * rewind start nothing, so a longer rewind also ignores presses for longer.
+     *
+     * @param duration time in milliseconds, 0 or greater
+     */
+    public void setRewindDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("rewind duration must not be negative: " + duration);
+        }
+        this.rewindDuration = duration;
+    }
+
+    public long getRewindDuration() {
+        return rewindDuration;
+    }
+
     public void setIconDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
